When a mail is rejected by the mailing policy, the exception carries only a message code such as "mailpolicy.error.maxrecipients.exceeded". Anyone handling it cannot tell the user what the limit was or how far it was exceeded. For a quantity rejection they cannot say which time window applied, and for a content rejection they cannot say whether the note or the subject was at fault. The rejection should also carry these facts as structured, named values. The message code, the logging and the order of the checks must stay exactly as they are today.

The policy check runs its steps in a fixed order. It counts the mail against the user's window, sums recipients over To, CC and BCC, rejects on too many recipients or too many mails, and then runs the configured expression over the note and the subject. Every rejection ends the same way: a log line of the form code plus ": User [" user "]" and a `MailingPolicyException` built from that code string. Its message is the only payload. The exception class has a single constructor that passes the code to `super`, and nothing more.

The cause of the gap is that every number the check already has in hand is thrown away at the moment of rejection. In the recipient branch, `reccount` and `maxRecipients` are both local to the decision. In the quantity branch, `count`, `timeWindowMaxCount` and `timeWindowSec` are all there. In the content check, the code knows whether it was testing the note or the subject, because those are two separate blocks. None of this reaches the caller. The mailing engine catches this exception type, and an event handler tests whether a failure's cause is one. Either of them could explain the rejection if the exception said more. Today they can only map the code to a fixed text.

Here is a concrete example. Take 25 To, 5 CC and 1 BCC recipients with a limit of 30. The sum is 31, 31 > 30 holds, and the caller gets a message of "mailpolicy.error.maxrecipients.exceeded" and nothing else. After the change, the message is the same string, but the exception also reports a limit of 30 and an actual value of 31. The user can then be told to drop one recipient, rather than just being told there were too many.

I want the exception to carry a small map of named details next to the code. I prefer a map over typed getters such as getLimit or getField. The three rejection kinds carry different facts: recipients have a limit and an actual value, quantity also has a window, and content has a field name. Each typed getter would be null for at least one code. A map with fixed key names documents which keys belong to which code, and it leaves room for later codes without changing the class shape again. The keys become public string constants on the outer class, next to constants for the two field values, note and subject. Callers compare against names rather than literals. The constants sit on the outer class because the exception is a non-static inner class. Keeping the keys beside the policy that sets them also reads better.

Compatibility matters here. The single-argument constructor stays and delegates with null details. The guest branch builds an exception purely to capture a stack trace and keeps compiling unchanged. Any caller that reads getMessage still gets just the code, because the new two-argument constructor passes the code to `super` exactly as before. I also add getCode for readability; it returns the same string. The map is copied into an unmodifiable `LinkedHashMap` view. A caller cannot alter it, the insertion order is kept for anyone who prints it, and a null details argument becomes an empty map, so getDetails never returns null.

For the value types, I store limit, actual and window seconds all as `Long`. The actual values are `long` (`reccount` and `count`), while the limits and the window are `int` fields. Mixing `Integer` and `Long` under the same key name, depending on the code, would force callers to go through Number. Widening the int fields with a cast keeps one type per key.

The two content blocks are nearly identical: a blank check, a `find` on the pattern, then the same code, the same log and the same throw. Adding the field name to each would double the duplication. So I fold them into one private method that takes the field name, the text and the user. It returns early for blank text, runs `find` and throws with the field in the details. The comment about `find` matching anywhere in the text moves into that method's javadoc, so it stays true.

The call sites in check shrink to reading the note and the subject and handing each to the new method, with the note first, as today. The surrounding conditions do not change. The outer test on a non-blank `maliciouscontentRegExp` and the null test on the text attribute map stay where they are. The cast of the note entry to String stays as well, so an entry of another type still fails in the same way it does now.

I deliberately keep the log lines exactly as they are. It is tempting to append the limit and actual values to the log. But the task is about what callers receive, and log formats are something operators may grep for, so the text stays "mailpolicy.error.maxrecipients.exceeded: User [x]" and the like. The codes themselves are also unchanged. They are very likely message keys in a resource bundle, and changing them would break every translation.

Order and precedence are preserved. The counter is still incremented before any limit test. Recipients are still tested before quantity, so when both limits are exceeded the recipient code is thrown. That exception now carries the recipient details and not the count. The note is still tested before the subject, so a mail that matches in both places reports the note.

A second example shows the content case. Suppose the configured expression finds nothing in the note but finds something in the subject. Today the caller gets "mailpolicy.error.contains.maliciouscontent" and cannot tell which text to fix. Afterwards it gets the same message plus a single detail, with the field key set to "subject". Nothing about the matched text goes into the details. The field name is enough to point the user at the right input, and I would rather not echo fragments of rejected content back through an exception.

Some edge cases need a decision. When the text attribute map is null, neither content check runs. That is today's behaviour, and I leave it alone. For quantity with a count of 21 against a limit of 20, the details hold limit 20, actual 21 and whatever window length is configured in seconds. The window is included because a message like "at most 20 mails per N seconds" is only meaningful with N. An exception built through the old constructor, including the guest one, has an empty detail map. Callers that probe keys get null and do not fail.

A test should pin down several things. Against a policy with a known limit, 31 recipients give the recipient code, a limit of 30 and an actual value of 31, both as Long. Exceeding the count gives the quantity code with the window seconds present. A match in the subject only gives the field "subject", and a match in both note and subject gives "note". getMessage equals getCode in every case. The detail map throws when someone tries to modify it. An exception built with only a code reports an empty map. The existing engine test constructs the policy directly and calls init, so it keeps working. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

@@ -15,7 +15,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,18 @@
      * Compiled form of maliciouscontentRegExp; null until init runs.
      */
     private Pattern maliciouscontentPattern;
+
+    /**
+     * Detail keys of MailingPolicyException. LIMIT and ACTUAL (both Long) are set for the
+     * maxrecipients and quantity codes, WINDOW_SECONDS (Long) only for the quantity code, and
+     * FIELD (FIELD_NOTE or FIELD_SUBJECT) only for the maliciouscontent code.
+     */
+    public static final String DETAIL_LIMIT = "limit";
+    public static final String DETAIL_ACTUAL = "actual";
+    public static final String DETAIL_WINDOW_SECONDS = "windowSeconds";
+    public static final String DETAIL_FIELD = "field";
+    public static final String FIELD_NOTE = "note";
+    public static final String FIELD_SUBJECT = "subject";
 
     @PostConstruct
     public void init() {
@@ -105,14 +120,23 @@
         if (reccount > maxRecipients) {
             String code = "mailpolicy.error.maxrecipients.exceeded";
             Log.jlog.error(code + ": User [" + user + "]");
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put(DETAIL_LIMIT, (long) maxRecipients);
+            details.put(DETAIL_ACTUAL, reccount);
             throw new MailingPolicyException(
-                    code
+                    code,
+                    details
             );
         } else if (count > timeWindowMaxCount) {
             String code = "mailpolicy.error.quantity.exceeded";
             Log.jlog.error(code + ": User [" + user + "]");
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put(DETAIL_LIMIT, (long) timeWindowMaxCount);
+            details.put(DETAIL_ACTUAL, count);
+            details.put(DETAIL_WINDOW_SECONDS, (long) timeWindowSec);
             throw new MailingPolicyException(
-                    code
+                    code,
+                    details
             );
         }
 
@@ -121,27 +145,9 @@
             if (meta.getMailTextAttributes() != null) {
                 // The $TextNote entry must hold a String or null, since it is cast directly.
                 String note = (String) meta.getMailTextAttributes().get(TemplateVar.$TextNote.name());
-                if (StringUtils.isNotBlank(note)) {
-                    // find matches anywhere in the text, so the expression need not cover the
-                    // whole note.
-                    if (maliciouscontentPattern.matcher(note).find()) {
-                        String code = "mailpolicy.error.contains.maliciouscontent";
-                        Log.jlog.error(code + ": User [" + user + "]");
-                        throw new MailingPolicyException(
-                                code
-                        );
-                    }
-                }
+                checkContent(FIELD_NOTE, note, user);
                 String subject = meta.getSubject();
-                if (StringUtils.isNotBlank(subject)) {
-                    if (maliciouscontentPattern.matcher(subject).find()) {
-                        String code = "mailpolicy.error.contains.maliciouscontent";
-                        Log.jlog.error(code + ": User [" + user + "]");
-                        throw new MailingPolicyException(
-                                code
-                        );
-                    }
-                }
+                checkContent(FIELD_SUBJECT, subject, user);
             }
         }
     }
@@ -154,13 +160,57 @@
 
 
     /**
+     * Rejects text in which the configured expression is found. find matches anywhere in the
+     * text, so the expression need not cover the whole text. Blank text is not checked. The
+     * exception names the checked field under DETAIL_FIELD.
+     */
+    private void checkContent(String field, String text, String user) throws MailingPolicyException {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        if (maliciouscontentPattern.matcher(text).find()) {
+            String code = "mailpolicy.error.contains.maliciouscontent";
+            Log.jlog.error(code + ": User [" + user + "]");
+            throw new MailingPolicyException(
+                    code,
+                    Collections.singletonMap(DETAIL_FIELD, field)
+            );
+        }
+    }
+
+
+    /**
      * Non-static inner class, so each instance belongs to a MailingPolicy instance; the message is
-     * the code string alone.
+     * the code string alone. The details map holds the facts behind the rejection under the
+     * DETAIL_* keys; it is empty when none were given and can not be modified.
      */
     public class MailingPolicyException extends Exception {
 
+        private final String code;
+        private final Map<String, Object> details;
+
         public MailingPolicyException(String code) {
+            this(code, null);
+        }
+
+        public MailingPolicyException(String code, Map<String, Object> details) {
             super(code);
+            this.code = code;
+            this.details = details == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(details));
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Map<String, Object> getDetails() {
+            return details;
+        }
+
+        public Object getDetail(String key) {
+            return details.get(key);
         }
     }
 
